When a shared document's property changes type, for example from unset or text to a number, the log shows a meaningless previous value, because it is read as if it had the new value's type. A change to a type the callback does not know leaves no trace at all. Each logged value should be correct for its own type, and every property change should appear in the log.

onDocPropertyChanged receives two variants, and each carries its own type number, returned by getVt(). The present code tests only newValue.getVt() and then uses the getter chosen that way on both variants. That is sound only when the old and new values share a type. Nothing in the callback guarantees this, and the first assignment of a property is the likely exception, since the old variant is then probably empty. In that case the getter asks oldValue for a field it was never given, and the text before the comma means nothing.

Take a property whose old value is the string "abc" and whose new value is the unsigned integer 7. Today the TANG_VT_UINT branch runs and logs oldValue.getUintVal() followed by 7, so "abc" never appears and some unrelated number takes its place. Reading each variant by its own type gives "abc, 7". For an unsigned integer going from 3 to 5, the line ends in "3, 5" both before and after, so the ordinary case keeps its exact text.

The second gap comes from the same chain. If the new value has none of the five listed types, no branch matches and the change is dropped silently, even when the old value was perfectly readable. I want the line logged anyway, with the type number standing in for a value that has no matching getter here. A signed integer 12 replaced by a variant of type 0 then reads "12, (vt=0)". This does mean some extra log lines where there were none, which is the point: a property that is cleared is as interesting as one that is set.

I could keep the chain and nest a check of the old type inside each branch, but that multiplies five cases by five. Logging the old value only when both types agree would be short, yet it hides exactly the transitions that are misreported now. One private method that turns a single variant into text, called once for each value, keeps the five getters in one place and makes the callback a single log statement. It relies only on getters and type constants already used here. String.valueOf matches what concatenation prints, including "null" for a string variant without text. The compareToIgnoreCase call on "ShareUserID" discards its result, so it does nothing useful beyond failing on a null name, and I let it go with the branch that holds it.

A test should pin down three cases: matching types keep today's wording, differing types show each value through its own getter, and an unlisted type on either side yields the vt form while the other side stays readable. It should also check that no getter is called on a variant of another type, because that is the actual fault. The variants are probably backed by native code, so such a test may need stand-ins for them. The comment above the chain describes the old rule and has to change along with it.

@@ -44,20 +44,8 @@
 
     @Override
     public void onDocPropertyChanged(int sessionID, String name, CGNetTangVariant oldValue, CGNetTangVariant newValue) {
-        // Logs old and new values with the getter that matches the new value's variant type. Types
-        // other than the five listed are not logged.
-        if (newValue.getVt() == TANG_VARENUM.TANG_VT_UINT.swigValue()) {
-            LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + name + "=" + oldValue.getUintVal() + ", " + newValue.getUintVal());
-            name.compareToIgnoreCase("ShareUserID");
-        } else if (newValue.getVt() == TANG_VARENUM.TANG_VT_BOOL.swigValue()) {
-            LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + name + "=" + oldValue.getBoolVal() + ", " + newValue.getBoolVal());
-        } else if (newValue.getVt() == TANG_VARENUM.TANG_VT_I4.swigValue()) {
-            LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + name + "=" + oldValue.getIntVal() + ", " + newValue.getIntVal());
-        } else if (newValue.getVt() == TANG_VARENUM.TANG_VT_I8.swigValue()) {
-            LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + name + "=" + oldValue.getLVal() + ", " + newValue.getLVal());
-        } else if (newValue.getVt() == TANG_VARENUM.TANG_VT_BSTR.swigValue()) {
-            LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + name + "=" + oldValue.getPUtf8Val() + ", " + newValue.getPUtf8Val());
-        }
+        // The old and new values can differ in variant type, so each is read by its own type.
+        LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + name + "=" + variantText(oldValue) + ", " + variantText(newValue));
     }
 
     @Override
@@ -115,4 +103,23 @@
         // Errors here are only logged and not broadcast.
         LogUtil.i(TAG, "DocSession.onSessionErrorHandle: description=" + errInfo.getDescription());
     }
+
+    /**
+     * Returns the variant's value as text, read with the getter that matches its own type. For a
+     * type other than the five listed, only the type number is given.
+     */
+    private static String variantText(CGNetTangVariant value) {
+        if (value.getVt() == TANG_VARENUM.TANG_VT_UINT.swigValue()) {
+            return String.valueOf(value.getUintVal());
+        } else if (value.getVt() == TANG_VARENUM.TANG_VT_BOOL.swigValue()) {
+            return String.valueOf(value.getBoolVal());
+        } else if (value.getVt() == TANG_VARENUM.TANG_VT_I4.swigValue()) {
+            return String.valueOf(value.getIntVal());
+        } else if (value.getVt() == TANG_VARENUM.TANG_VT_I8.swigValue()) {
+            return String.valueOf(value.getLVal());
+        } else if (value.getVt() == TANG_VARENUM.TANG_VT_BSTR.swigValue()) {
+            return String.valueOf(value.getPUtf8Val());
+        }
+        return "(vt=" + value.getVt() + ")";
+    }
 }
